Rows of cxpdordp can hold null in any of the four columns, and the setters keep track of that, but a caller reading a row back only gets a plain int. A null filial and a stored 0 both come out as 0, so every caller has to ask the separate null flag and rebuild the nullable value by hand. I want each column to also be readable as one nullable value: null when the column is null, the number otherwise. The existing getters and flags should keep working exactly as they do today.

The class keeps each of the four columns, filial, pedvenda, nroparcela and idOrdpag, as a primitive int with a boolean flag beside it. The Integer setters accept null, turn the flag on and store 0, or turn the flag off and store the unboxed number. Reading goes the other way only in pieces: getFilial and its siblings return the int, and isFilialNull and its siblings return the flag. There is no single read that gives back what the setter was handed.

That asymmetry is the gap. Writing is nullable in one call, reading needs two calls and some glue. The comment on setIdOrdpag already spells out the consequence: passing 0 and passing null both leave getIdOrdpag at 0, and only isIdOrdpagNull tells them apart. Every caller that wants to copy a value from one row to another, or hand it to something that accepts Integer, has to write the same conditional on its own, and a caller who forgets the flag silently turns a null into 0.

The fix I want is one extra reader per column that returns an Integer: null while the column's null flag is set, and the boxed field value otherwise. I'll call them getFilialOrNull, getPedvendaOrNull, getNroparcelaOrNull and getIdOrdpagOrNull. The suffix makes it plain at the call site that null can come back, and it keeps the getX/isXNull pair untouched. Each one sits directly after the matching isXNull method so the three readers of a column stay together.

The obvious alternative the code suggests is to change the existing getters to return Integer, matching the setters. I won't do that. Callers written against int would still compile thanks to unboxing, but any of them that reads a null column would start throwing NullPointerException instead of getting 0. That is a behaviour change nobody asked for. Adding a second reader leaves every current result exactly as it is.

I also considered folding the null check into some broader row-level helper, but the need is per column: the flag and the value are per column, and a caller usually wants one value at a time. Four small methods in the same shape as the rest of the class are the honest fit, and they read only the fields the class already owns.

For the examples: after new TabCxpdordp(), initialize has called setFilial(null), so today getFilial gives 0 and isFilialNull gives true; with the new reader getFilialOrNull gives null. After setFilial(0), getFilial still gives 0 but isFilialNull gives false, and getFilialOrNull gives 0 rather than null. After setIdOrdpag(57), getIdOrdpag gives 57 and getIdOrdpagOrNull gives 57 boxed. The two cases that looked identical through getFilial now read differently in one call.

The four-argument constructor needs a word. It assigns the fields directly and never touches the flags, so they keep their default false. With new TabCxpdordp(1, 2, 3, 4) the new readers therefore give 1, 2, 3 and 4, which is right: that constructor takes primitives and cannot express null. If a caller later sets one of those columns to null through its setter, the flag goes on and the matching reader starts returning null, because the reader consults nothing but the flag and the field.

The columns are annotated on the fields with @Coluna, not on methods, so whatever maps this class to the table probably reads the annotated fields and should not be affected by new public methods. That is worth checking if anything in the program walks the getters reflectively, but the getter names already in use all stay as they are.

Two comments become false and need mending. The class header says getters return only the primitive; it should say the plain getters do and the new readers return null while the flag is set. The comment above setIdOrdpag says only isIdOrdpagNull shows whether 0 or null was stored; now getIdOrdpagOrNull shows it too, so that sentence changes to name both.

A test should pin down, for each column, three states: a freshly constructed row returns null from the new reader while the plain getter returns 0; setting 0 returns 0 boxed, not null; and setting a non-zero value returns that value. It should also cover the four-argument constructor, checking that every new reader returns the passed number, and a round trip where a value is set, then set to null, then read back as null again, so that the flag and the reader can't drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of cxpdordp: four int columns, each annotated with its qualified column name and a
  * type string. Every column has a boolean null flag beside it. The Integer setters set the flag
- * and store 0 on null; otherwise they clear it and store the unboxed value. Getters return only
- * the primitive. The no-argument constructor runs initialize, so all four columns start null. The
+ * and store 0 on null; otherwise they clear it and store the unboxed value. The plain getters
+ * return only the primitive; the OrNull getters return null while the flag is set and the boxed
+ * value otherwise. The no-argument constructor runs initialize, so all four columns start null. The
  * four-argument constructor assigns the fields directly, leaving every flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -62,6 +63,16 @@
 	return this.filialNull;
     }
 
+    /**
+     * Returns filial as stored: null when it was set to null, otherwise the value.
+     */
+    public Integer getFilialOrNull() {
+	if (this.filialNull) {
+	    return null;
+	}
+	return this.filial;
+    }
+
     public void setFilial(Integer p_filial) {
 	if (p_filial == null) {
 	    this.filialNull = true;
@@ -81,6 +92,16 @@
 	return this.pedvendaNull;
     }
 
+    /**
+     * Returns pedvenda as stored: null when it was set to null, otherwise the value.
+     */
+    public Integer getPedvendaOrNull() {
+	if (this.pedvendaNull) {
+	    return null;
+	}
+	return this.pedvenda;
+    }
+
     public void setPedvenda(Integer p_pedvenda) {
 	if (p_pedvenda == null) {
 	    this.pedvendaNull = true;
@@ -98,6 +119,16 @@
 
     public boolean isNroparcelaNull() {
 	return this.nroparcelaNull;
+    }
+
+    /**
+     * Returns nroparcela as stored: null when it was set to null, otherwise the value.
+     */
+    public Integer getNroparcelaOrNull() {
+	if (this.nroparcelaNull) {
+	    return null;
+	}
+	return this.nroparcela;
     }
 
     public void setNroparcela(Integer p_nroparcela) {
@@ -120,8 +151,18 @@
     }
 
     /**
-     * Passing 0 and passing null both leave getIdOrdpag at 0; only isIdOrdpagNull shows which one
-     * was stored.
+     * Returns idOrdpag as stored: null when it was set to null, otherwise the value.
+     */
+    public Integer getIdOrdpagOrNull() {
+	if (this.idOrdpagNull) {
+	    return null;
+	}
+	return this.idOrdpag;
+    }
+
+    /**
+     * Passing 0 and passing null both leave getIdOrdpag at 0; isIdOrdpagNull and
+     * getIdOrdpagOrNull show which one was stored.
      */
     public void setIdOrdpag(Integer p_idOrdpag) {
 	if (p_idOrdpag == null) {
